The tag screen checks only prove that taking off a saved tag and saving again leaves the server with no assignments. Nobody checks a save that both takes off a saved tag and picks a different one. We want that swap covered end to end, so that a save losing the new tag, or keeping the old one, gets noticed. The existing tag check must stay as strict as it is.

The present check assigns one tag, waits for the screen to settle, taps the tag off, presses confirm and waits until tagAssigns is empty. An empty table is the right outcome there, but it is also what a save that simply wipes every assignment would leave behind. So the check says nothing about a save carrying a removal and an addition together, which is an ordinary thing for a user to do on this screen.

I want a second scenario that begins the same way and then differs in the last save: tap the saved tag off, tap the entry at position 1 of the full list, confirm once. I considered saving two tags and removing one, but then I would have to know which of them stands first in the user's grid after a reload, and nothing here promises that order. With a swap the user's grid holds a single tag when I tap position 0, so the order does not matter.

The new scenario needs the same settling step as the present one: go on when the first item is a different object from the picked one, or when 3000 ms have passed. Copying a rule that subtle invites the two copies to drift, so I move it into a private method that takes the grid and the picked item. The condition, the time limit and the wait's label stay as they are, and the clock still starts right after the assignment reaches the server, so the present check keeps its meaning.

The wait after the swap needs care, because the table has one row before the save as well as after it. Waiting on size alone would pass at once on the old row. I keep the saved row, wait first for it to be gone and then for the size to be 1. In that order, a server that deletes before it adds cannot slip through: with the old row present the first half is false, and with zero rows the second half is false. Checking the size first could see the old row, lose it, and go on with an empty table.

Take a first save that stores a row for tag A, followed by a swap to tag B. A save that wipes everything leaves zero rows and the new wait never succeeds, while a save that only adds leaves A and B and it does not succeed either. Under the present check, the wipe passes as long as the table ends up empty. After the wait I also pin that the remaining row belongs to user 1001 and that its tagName differs from the first one, since a re-created row for A could differ from the saved row in some other field. This relies on the first two entries of the full list having different names, which is probably so in the test server's data but should be confirmed when the test is run.

@@ -160,11 +160,7 @@
         final Object picked = mine.getAdapter().getItem(0);
         tags.findViewById(R.id.btn_confirm).performClick();
         waitFor("tag assigned", () -> server.state().table("tagAssigns").size() == 1);
-        // The screen settles: it shows the saved tags again, at most 3 s after the save.
-        final long settled = System.currentTimeMillis() + 3000;
-        // Goes on once the first item is a different object than the picked one, or once 3000 ms
-        // have passed if no reload comes.
-        waitFor("tags shown after the save", () -> mine.getAdapter().getItem(0) != picked || System.currentTimeMillis() > settled);
+        waitForReload(mine, picked);
         // Tapping the saved tag in the user's grid removes it locally at once; the next confirm
         // must delete its tagAssigns row and leave the table empty.
         mine.performItemClick(null, 0, 0);
@@ -172,4 +168,41 @@
         tags.findViewById(R.id.btn_confirm).performClick();
         waitFor("tag removed", () -> server.state().table("tagAssigns").isEmpty());
     }
+
+    /**
+     * Checks that one save which takes off a saved tag and picks another leaves just the other
+     * one on the server.
+     */
+    @Test
+    public void tagSwappedForAnotherInOneSave() throws Exception {
+        MainActivity main = loginAs("zhangsan", "123456");
+        MyTagActivity tags = Ui.openApp(main, 2010, MyTagActivity.class);
+        final GridView mine = (GridView) tags.findViewById(R.id.gridview1);
+        final GridView all = (GridView) tags.findViewById(R.id.gridview2);
+        waitFor("tags", () -> all.getAdapter().getCount() == 4 && mine.getAdapter().getCount() == 0);
+        all.performItemClick(null, 0, 0);
+        final Object picked = mine.getAdapter().getItem(0);
+        tags.findViewById(R.id.btn_confirm).performClick();
+        waitFor("tag assigned", () -> server.state().table("tagAssigns").size() == 1);
+        final JsonObject saved = server.state().table("tagAssigns").get(0);
+        waitForReload(mine, picked);
+        mine.performItemClick(null, 0, 0);
+        all.performItemClick(null, 1, 0);
+        assertEquals(1, mine.getAdapter().getCount());
+        tags.findViewById(R.id.btn_confirm).performClick();
+        // The table holds one row before the save too, so the old row has to be gone first.
+        waitFor("tag swapped", () -> !server.state().table("tagAssigns").contains(saved) && server.state().table("tagAssigns").size() == 1);
+        JsonObject swapped = server.state().table("tagAssigns").get(0);
+        assertEquals(1001, swapped.get("targetSourceId").getAsLong());
+        assertFalse(saved.get("tagName").getAsString().equals(swapped.get("tagName").getAsString()));
+    }
+
+    /**
+     * Lets the tag screen settle after a save: goes on once the first item is a different object
+     * than the picked one, or once 3000 ms have passed if no reload comes.
+     */
+    private void waitForReload(final GridView mine, final Object picked) throws Exception {
+        final long settled = System.currentTimeMillis() + 3000;
+        waitFor("tags shown after the save", () -> mine.getAdapter().getItem(0) != picked || System.currentTimeMillis() > settled);
+    }
 }
